The job step that stops a remote OMS handles exactly one remote target per run, so a site with several management servers has to run the step once for each. Let the step also accept an optional `additional_remote_targets` parameter: semicolon-separated target names that share the type given in `remote_target_type`. The local target must never be stopped, and no target should be handled twice. A failure on one target should not keep the others running, but must still fail the step. On failure the job output should name the targets not stopped. Existing jobs keep their result codes.

The step is built around a single pair of values, `remote_target_name` and `remote_target_type`. It reads them, compares them with the local pair, and then goes straight on to stop that one OMS. Nothing in the parameter handling allows a second name, so stopping three remote servers means three runs of the step, each with its own output and its own result pair to check.

The limit comes from the shape of the method, not from the operation itself. The file's opening comment describes the work for a target as resolving its agent URL through the repository connection and running the command remotely. Neither part depends on there being only one target. What ties the method to one is that a non-SUCCEEDED status returns {4,1} directly from the job method, and any Throwable does the same. Simply looping over that code would leave at the first failure, with the remaining servers still up.

So I separate two responsibilities. The job method keeps the parameters, the choice of targets, the result pair and the single write of the collected text. A private method, `stopRemoteTarget`, takes one target name and reports true or false. The existing sequence for one target stays in the same order inside it, with its failure exits turned into a false return.

For the input I prefer a new optional parameter to splitting `remote_target_name` itself. A value that works today could in principle contain whatever separator I choose, and reinterpreting it would break such a job. With a separate parameter, the existing one is still taken verbatim, untrimmed and unsplit. I check `containsKey` before asking `CommandHelper` for the value, because I have not confirmed what `getStringParam` does with a missing key; it may well throw, and jobs that never heard of the parameter must not run into that.

All additional names share `remote_target_type`. Giving each name its own type would need a second separator or a parallel list that can get out of step with the first, and the servers this step stops are probably all of one target type anyway. A semicolon seems a reasonable separator, since target names often contain colons. The names are trimmed and empty pieces dropped, so a trailing semicolon or a space after one does no harm.

The requested names go into a `LinkedHashSet`, with the primary target first. That removes repeats while keeping the order the caller gave, which matters for reading the output and for anyone who wants the servers stopped in a certain sequence. A present but null value for the new parameter is treated as no additional targets, since a job definition may declare the parameter and leave it unset.

The comparison with the local target now runs for each requested name, using the same test on name and type as today. I keep `localTargetName` as the receiver of `equals`, so a missing local name still ends in the general failure path and does not slip past the check. That is worth preserving: without a local name the step has no way to know which server it must leave alone. Only when every name is filtered out does the step report that there are no remote targets.

Take a local target `oms1` and a remote target `oms2` of the same type, with the new parameter set to `oms3; oms1;;oms2`. Under the present lines the last value is never read: only `oms2` is handled, and if its command succeeds the pair is {5, 0} although `oms3` is still running. Under the new lines the requested set is `oms2`, `oms3`, `oms1`; the local name drops out, and `oms2` and `oms3` are stopped in that order. If both succeed the pair is {5, 0}, this time covering both.

Now suppose the command for `oms2` comes back with another status than SUCCEEDED. Today that returns {4,1} and the step is over. With the new lines the content's output is still appended, the helper returns false, and `oms3` gets its turn. Afterwards the output gains the line "Remote OMS targets not stopped: [oms2]" and the pair is {4, 1}. I go on after a failure because stopping early would hide the state of every later server and force another run just to learn it.

Catching Throwable has to happen per target for the same reason: an agent that cannot be reached is likely to surface as an exception, not as a status. The helper logs and appends the message just as the present catch block does, then returns false. The job method needs a catch of its own as well, since reading parameters or obtaining the connection can fail before any target is tried. That one keeps the same log text, the same appended message and the same pair.

The result codes stay within the values in use now: 5 with 0 for success or nothing to do, 3 with 1 for a caller that is not authorized, 4 with 1 for any other failure. I considered a separate code for partial success, but whatever evaluates the step probably knows only the present ones, and a partly stopped set of servers is not something a later step should take as success. The names in the output carry the detail instead.

A job with one target sees very little difference. When it succeeds, the text is what it is today, since the additional names are printed only when given and the target's name and type are still written just before the work on it. When it fails, one extra line names the target that was not stopped. I accept that small addition, because a failure then reads the same however many targets were asked for.

The finally block with `OMSPatchingUtils.writeOutput` belongs to the job method alone. If the helper wrote as well, text from earlier targets would appear repeatedly, because every target shares the one builder. Passing the builder in keeps a single write at the end. The comments that speak of one remote target, or of the {4, 1} pair at places that now return a boolean, have to change along with the code.

A test should pin down a few things: a job without the new parameter gives the same pairs as now for success, failure and a remote target equal to the local one; repeated names, blanks and the local name are filtered while order is kept; and a first target that fails, once by status and once by exception, still leaves the second one attempted, with {4, 1} returned and only the failed name listed. It should also check that the output is written exactly once. The calls to the agent are static, so such a test probably needs some means of replacing them.

@@ -1,16 +1,20 @@
 /*
- * Runs a privileged job step that stops an OMS on a remote target by sending the emctl stop
- * command to that target's agent. executeCommand first checks that the calling job type is
- * authorized. It then reads the target and Oracle home parameters and skips the work when the
- * remote target equals the local one. Otherwise it resolves the agent URL through the repository
- * connection and runs the command remotely. Progress text collects in one StringBuilder, and the
+ * Runs a privileged job step that stops the OMS on one or more remote targets by sending the
+ * emctl stop command to each target's agent. executeCommand first checks that the calling job type
+ * is authorized. It then reads the target and Oracle home parameters and leaves out the local
+ * target. For each remaining target it resolves the agent URL through the repository connection
+ * and runs the command remotely. Progress text collects in one StringBuilder, and the
  * finally block writes it to the job output once, so every exit path inside the try reports what
  * it gathered.
  */
 package oracle.sysman.core.patch.oms.job;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.patch.oms.OMSPConstants;
 import oracle.sysman.core.patch.oms.OMSPatchingUtils;
@@ -34,7 +38,9 @@
   protected static final int DEFAULT_FAIL_CODE = 1;
   private static final Logger LOGGER = Logger.getLogger(StopRemoteOMS.class);
   /* 
-   * Stops the OMS on the remote target through its agent, using the job parameters
+   * Stops the OMS on every remote target through its agent, using the job parameters.
+   * The optional parameter additional_remote_targets holds further target names, separated by
+   * semicolons, which all have the type given in remote_target_type.
    *
    * @return Array of Integers specifying the result
    */
@@ -66,6 +72,25 @@
       String localTargetType = CommandHelper.getStringParam(commandParameters, "local_target_type", output);
       String remoteTargetName = CommandHelper.getStringParam(commandParameters, "remote_target_name", output);
       String remoteTargetType = CommandHelper.getStringParam(commandParameters, "remote_target_type", output);
+      String additionalTargets = null;
+      if (commandParameters.containsKey("additional_remote_targets"))
+      {
+        additionalTargets = CommandHelper.getStringParam(commandParameters, "additional_remote_targets", output);
+      }
+
+      // The set drops repeated names and keeps the order in which they were given
+      Set<String> requestedTargets = new LinkedHashSet<String>();
+      requestedTargets.add(remoteTargetName);
+      if (additionalTargets != null)
+      {
+        for (String name : additionalTargets.split(";"))
+        {
+          if (name.trim().length() > 0)
+          {
+            requestedTargets.add(name.trim());
+          }
+        }
+      }
      
       //  Print the input
       myFinalStr.append("\nPatch Location input: " + patchLoc);
@@ -73,15 +98,70 @@
       myFinalStr.append("\nOMS Oracle Home: " + omsOracleHome);
       myFinalStr.append("\nLocal OMS target name: " + localTargetName);
       myFinalStr.append("\nLocal OMS target type: " + localTargetType);
-     
-      // If the local target name and type are the same as the remote ones,
+      if (additionalTargets != null)
+      {
+        myFinalStr.append("\nAdditional remote OMS targets: " + additionalTargets);
+      }
+     
+      // The local target is left out, whichever parameter names it
+      List<String> remoteTargets = new ArrayList<String>();
+      for (String name : requestedTargets)
+      {
+        if(!(localTargetName.equals(name) && localTargetType.equals(remoteTargetType)))
+        {
+          remoteTargets.add(name);
+        }
+      }
+
+      // If nothing but the local target was given,
       // there are no remote targets to be patched
-      if(localTargetName.equals(remoteTargetName) && localTargetType.equals(remoteTargetType))
+      if(remoteTargets.isEmpty())
       {
         myFinalStr.append("\nNO REMOTE TARGETS:No remote targets to patch");
         return new int[] {5, DEFAULT_SUCCESS_CODE};
       }
      
+      // A target that fails does not keep the remaining ones from being stopped
+      List<String> failedTargets = new ArrayList<String>();
+      for (String target : remoteTargets)
+      {
+        if (!stopRemoteTarget(conn, target, remoteTargetType, omsOracleHome, myFinalStr))
+        {
+          failedTargets.add(target);
+        }
+      }
+
+      if (!failedTargets.isEmpty())
+      {
+        myFinalStr.append("\nRemote OMS targets not stopped: " + failedTargets);
+        return new int[] {4, DEFAULT_FAIL_CODE};
+      }
+    }
+    catch (Throwable e)
+    {
+      // Failures of a single target are handled in stopRemoteTarget; this covers the preparation.
+      LOGGER.severe("An error occurred while stopping the remote OMS instance : " + e.getMessage(), e);
+      myFinalStr.append("\n " + e.getMessage());
+      return new int[] {4, DEFAULT_FAIL_CODE};
+    }
+    finally 
+    {
+      OMSPatchingUtils.writeOutput(manager, myFinalStr.toString());
+    }
+    // Reached only when every remote target was stopped.
+    return new int[] {5, DEFAULT_SUCCESS_CODE};
+  }
+
+  /*
+   * Stops the OMS on one remote target and appends the progress to myFinalStr
+   *
+   * @return true if the remote command succeeded, false on any failure
+   */
+  private boolean stopRemoteTarget(Connection conn, String remoteTargetName, String remoteTargetType,
+                                   String omsOracleHome, StringBuilder myFinalStr)
+  {
+    try
+    {
       myFinalStr.append("\nRemote OMS target name: " + remoteTargetName);
       myFinalStr.append("\nRemote OMS target type: " + remoteTargetType);
       
@@ -118,11 +198,11 @@
       TMOutputContent content    = (TMOutputContent)result[1];
       
       
-      // Any status other than SUCCEEDED counts as failure and returns {4, 1}.
+      // Any status other than SUCCEEDED counts as failure of this target.
       if (status != TMOperationStatus.SUCCEEDED)
       {
         myFinalStr.append("\n" + content.getOutput());
-        return new int[] {4,1};
+        return false;
       } 
       else
       {
@@ -131,17 +211,13 @@
     }
     catch (Throwable e)
     {
-      // Catching Throwable turns errors as well as exceptions into the {4, 1} result, with the
-      // message both logged and appended to the job output.
+      // Catching Throwable turns errors as well as exceptions into a failure of this target, with
+      // the message both logged and appended to the job output.
       LOGGER.severe("An error occurred while stopping the remote OMS instance : " + e.getMessage(), e);
       myFinalStr.append("\n " + e.getMessage());
-      return new int[] {4,1};
-    }
-    finally 
-    {
-      OMSPatchingUtils.writeOutput(manager, myFinalStr.toString());
+      return false;
     }
     // Reached only when the remote command reported SUCCEEDED.
-    return new int[] {5, DEFAULT_SUCCESS_CODE};
+    return true;
   }
 }
